Looking up course ids by sku and fetching course agreements both need nothing but a list of ids, yet callers must serialize the JSON array and wrap it in a request body themselves. Let them pass the ids directly, and keep the existing calls working.

Both getCourseIdBySkuId and getCourseAgreement accept only a RequestBody. The only hint of what belongs in it is a short comment, JSON [skuId] on one and JSON [courseId] on the other. The compiler therefore accepts any body at all, and each caller has to turn its ids into JSON and choose a content type. A JSON object sent where an array is expected would only show up once the server answers.

The opening comment already describes a second body style, where the Retrofit converter serializes a bean. A plain list fits that route, so I declare a sibling for each call on the same path, with the same reply type and a List<String> body. I prefer this to changing the parameter type of the present methods, which would break code that passes a RequestBody. I also prefer distinct names to overloads, because a literal null argument would then be ambiguous. A wrapper bean would be wrong here, since it would serialize as an object and not as a bare array. The opening comment mentions only beans for the converter style, so it has to mention lists too.

Take sku ids 12 and 15. Today the caller writes the text ["12","15"] and wraps it in a RequestBody. With the list variant it passes a list of the two strings, and a JSON converter produces that same array. An empty list becomes [], which still reaches the server. A null list is rejected by Retrofit, as any null body is.

One point still has to be checked: the comments do not say whether ids are quoted. A list of strings always yields quoted ids, so if the server insists on bare numbers the RequestBody methods remain the way to send them. A test should record the outgoing request for both new calls and pin down the path, the POST method and the exact array for two ids and for none. It should also confirm that a hand-built RequestBody still goes out unchanged.

@@ -3,7 +3,7 @@
  * server calls as Retrofit methods. Each returns an RxJava Observable of the shared BaseResponse
  * wrapper, so no request is sent until a caller subscribes, and each subscription sends its own
  * request. Requests come in three styles: form posts built from field maps, bodies passed as a
- * ready RequestBody or as a bean that the Retrofit converter serializes, and GET calls whose
+ * ready RequestBody or as a bean or list that the Retrofit converter serializes, and GET calls whose
  * parameters are appended to the URL.
  */
 package com.quamemex.fq.api;
@@ -149,10 +149,25 @@
     @POST("front/mall/goods/getCourseIdsBySkus.php")
     Observable<BaseResponse<List<PayCourseBean>>> getCourseIdBySkuId(@Body RequestBody body);
 
+    /**
+     * Same path and reply as getCourseIdBySkuId, but takes the sku ids themselves; the converter
+     * writes them as a JSON array of strings, and an empty list as an empty array.
+     */
+    @POST("front/mall/goods/getCourseIdsBySkus.php")
+    Observable<BaseResponse<List<PayCourseBean>>> getCourseIdBySkuIds(@Body List<String> skuIds);
+
     //JSON [courseId]
     @POST("front/edu/study/agreement/courseAgreements.php")
     Observable<BaseResponse<List<PayAgreementBean>>> getCourseAgreement(@Body RequestBody body);
 
+    /**
+     * Same path and reply as getCourseAgreement, but takes the course ids themselves; the
+     * converter writes them as a JSON array of strings. Callers that need another JSON form keep
+     * using getCourseAgreement.
+     */
+    @POST("front/edu/study/agreement/courseAgreements.php")
+    Observable<BaseResponse<List<PayAgreementBean>>> getCourseAgreementByIds(@Body List<String> courseIds);
+
     //订单
     @GET("front/mall/order/hasPatchOrder.php")
     Observable<BaseResponse<CommonBean>> haspatchOrder(@QueryMap Map<String, String> params);
